The request sender tests never have a reply for some other sequence number arrive while a caller is waiting, and the only device reply they check carries error number 0. A mix-up between replies, or a lost device error, could go unnoticed. Please cover a foreign reply arriving just before the right one, and make sure the test judges the first response the caller receives.

The assertions on a device reply compare the response class, check that req.getSn() equals resp.getSn(), and expect errNo 0. That is sound for a single, well-behaved reply, but it proves little about matching. If the sender handed whatever arrives next to whoever is waiting, those three lines would still hold as long as only the right reply is sent. Zero is also a weak expectation for errNo, because an int field nobody filled in holds zero too.

The case that tells the two behaviours apart is a reply under a different sn, followed by the right one. The two need distinguishable contents, so I give the foreign reply errNo 0 and the right one errNo 7. If the request goes out with sn 12, the device first reports sn 13 with errNo 0, then sn 12 with errNo 7. The caller must end up with sn 12 and errNo 7. That one case pins both the matching and the passing on of a device's error number.

The callback in the shared helper would blunt this check, though. It calls result.set(resp) every time it runs, while the latch is released by the first run. Should the sender wrongly deliver both replies, the present line leaves 13/0 in result only until the second callback overwrites it with 12/7, and whether the test sees the mistake depends on timing. With compareAndSet(null, resp) the first response stays, so the same faulty delivery gives 13/0 and the sn assertion fails. When the callback fires only once, both forms store the same object, so existing callers of the helper get what they get today. The visible difference is limited to a callback that fires more than once.

I considered sending only the foreign reply and expecting a timeout. That is weaker: if the device code failed before delivering anything, the result would probably be a timeout as well, and the test would pass without having exercised the matching. Sending the right reply afterwards demands a positive answer, so a device that breaks down cannot look like success. Two real requests in flight would also work, but the helper waits for one request at a time, and a neighbouring sn puts the same question to the matching with far less machinery.

The sn is read from the request's own JSON, so the case does not depend on how numbers are assigned, and sn + 1 always differs from it. Parsing errors become an AssertionError instead of being swallowed. Two things still have to be confirmed by running it: that MessageCommunicator quietly ignores a reply nobody is waiting for, which is probably so, and that a non-zero errNo reaches the callback in the same typed response. If either turns out false, the test has found something worth knowing.

@@ -45,7 +45,8 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<BasicResp> result = new AtomicReference<>();
         RequestCallback cb = resp -> {
-            result.set(resp);
+            // Only the first response counts; a later one must not cover up a wrong delivery.
+            result.compareAndSet(null, resp);
             done.countDown();
         };
         RequestSender.getInstance().sendWithTimeout(req, timeoutSec, cb);
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void replyWithForeignSequenceNumberIsNotTakenForTheAnswer() throws Exception {
+        LogLevelSetReq req = new LogLevelSetReq();
+        // The device first sends a reply under a sn that is not the caller's, then the right one.
+        // The error numbers differ, so the response shows which of the two was delivered.
+        BasicResp resp = send(req, 5, (BasicReq r) -> {
+            try {
+                int sn = new JSONObject(r.getContent()).getJSONObject("log_level_set_req").getInt("sn");
+                MessageCommunicator communicator = MessageCommunicator.getInstance();
+                communicator.onPacketReceived(0,
+                        "{\"log_level_set_resp\":{\"sn\":" + (sn + 1) + ",\"errNo\":0}}");
+                communicator.onPacketReceived(0,
+                        "{\"log_level_set_resp\":{\"sn\":" + sn + ",\"errNo\":7}}");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return 0;
+        });
+        assertNotNull(resp);
+        assertEquals(LogLevelSetResp.class, resp.getClass());
+        assertEquals(req.getSn(), resp.getSn());
+        // The device's own error number comes through unchanged.
+        assertEquals(7, resp.getErrNo());
+    }
+
+    @Test
     public void silentDeviceGivesTimeoutError() throws Exception {
         // Timeout 0 and a device that never replies. The result is still a LogLevelSetResp, now
         // carrying the timeout error number.
